The user and shop records in the login reply each carry their own identical copy of the id value and its accessor. Keep that in one place so the two cannot drift apart. Existing callers and already saved JSON must keep working unchanged.

UserInfo and ShopInfo each declare a private String id and a getId() that returns it, with the same name, type and body. The rest of what I can compare differs: one goes on to userName and phone, the other to shopName and erpId. So id is the only piece worth sharing, and a change to how it is held currently has to be made twice.

A small abstract parent holding the field and the getter fits best, because both records are already nested static classes with no parent of their own. Having one record extend the other would be wrong, since a shop is not a user. Wrapping the id in its own object would change the JSON shape, which the server and saved data rely on. I keep the parent nested and public, like its neighbours, and abstract because an id alone is not a reply anyone should build.

ShopInfo is read back from a string through Gson in several screens, so binding matters most. Gson also fills private fields declared in a superclass, and the key is still id. For {"id":"12","shopName":"North"}, getId() gives "12" and getShopName() gives "North" under both the present and the new lines; for {"shopName":"North"}, getId() gives null in both. One thing does shift: if a ShopInfo is written out with Gson, id probably lands after the subclass's own keys, giving {"shopName":"North","id":"12"} instead of id first. Reading goes by name, so text saved earlier still loads. Only code that compares the raw strings would notice, and I should check that there is none.

Reflection that asks either class for its own declared id would no longer find it, and shrinker rules that name the two records individually would need to cover the parent; both still have to be checked. A test should parse a user and a shop with different ids inside one reply, confirm each getId() returns its own value, and round-trip a ShopInfo through Gson.

@@ -34,11 +34,21 @@
     }
 
     /**
+     * The id that the user and the shop both carry, read from the key "id" of each.
+     */
+    public abstract static class IdInfo {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    /**
      * Per-user flags and settings; the permission, state, rate and cost values are kept as raw
      * strings, so any comparison or parsing is left to the caller.
      */
-    public static class UserInfo {
-        private String id;
+    public static class UserInfo extends IdInfo {
         private String userName;
         private String phone;
         private String roleName;
@@ -71,10 +81,6 @@
          */
         private String baseUrlType;
 
-        public String getId() {
-            return id;
-        }
-
         public String getUserName() {
             return userName;
         }
@@ -178,8 +184,7 @@
      * styles (province_name, city_name, areaName, district_name); each getter mirrors its field's
      * spelling exactly, and nothing links a value to its name.
      */
-    public static class ShopInfo {
-        private String id;
+    public static class ShopInfo extends IdInfo {
         private String shopName;
         private String erpId;
         private String province;
@@ -190,10 +195,6 @@
         private String areaName;
         private String district_name;
 
-        public String getId() {
-            return id;
-        }
-
         public String getShopName() {
             return shopName;
         }
